Manual upgrade checks only set one of Bugly's own texts, the "latest version" toast, which is emptied. Every other toast and download notification that Bugly shows during a check keeps the library's generic wording. Worse, the user cannot tell the automatic retry apart from the first attempt. A failed first check is retried silently and then simply stops. The checking and error toasts should use the app's own Chinese wording. A first failure should say that a retry follows. The retry should say it is a second attempt, and if it also fails, it should tell the user to try again later.

Today `init` configures Beta once: it turns off automatic checks, points the storage dir at the app's external files, binds the listeners and blanks `Beta.strToastYourAreTheLatestVersion`. None of the other text fields Beta exposes are touched. `check()` repeats `init`, rebinds the two listeners and calls `Beta.checkUpgrade(true, false)`, a manual, non-silent check. For such a check Bugly probably shows its own "checking" toast and, on failure, its own error toast. During a download it probably also posts notifications with its default wording. All of that text comes from the library, not from the app, even though the app ships its own `UpgradeActivity` and otherwise presents the upgrade itself.

The retry makes this worse. `onUpgradeFailed` posts `timeoutTask` after 500 ms and `onUpgrading` posts it after 1000 ms. `timeout()` increments `checkCount` and calls `check()` again when the count is below 2; otherwise it resets the count and calls `cancel()`. So a failed first check shows a failure toast and, half a second later, a second "checking" toast identical to the first. When the retry fails too, the same failure toast appears, and the flow ends in `onCancel` for whichever callback is set. The first failure toast gives no hint that another attempt is coming. The last one gives no hint that nothing more will happen.

I want the text to follow the state of the retry. On the first attempt the checking toast reads "正在检查新版本…" and the error toast "检查更新失败，正在重试…". On the retry the checking toast reads "正在重新检查新版本…" and the error toast "检查更新失败，请稍后重试". The notification texts for a new version, downloading, download success, download error, and the click-to-view, click-to-install and click-to-retry actions get fixed Chinese wording that is the same for both attempts. Several of the file's own comments are in Chinese and MainActivity toasts in Chinese, so this matches what users already read.

The texts live in private static constants at the top of the class, next to `TAG`, with a short comment on which attempt uses which pair. A small static helper, `applyTexts(boolean retry)`, writes them into Beta's static fields. It is static because `init` is static and must call it. `init` calls it with `false` right after blanking the latest-version toast. That blanking line stays exactly as it is, and the helper does not touch that field.

The retry flag has to reach the point where the check is started. Public `check()` keeps its signature, because App, MainActivity and SettingsActivity all call it with no arguments. It now delegates to a private `check(boolean retry)`, which does what `check()` did before and also calls `applyTexts(retry)` after rebinding the listeners and before `Beta.checkUpgrade(true, false)`. `timeout()` calls `check(true)` instead of `check()`. Every outside caller keeps getting first-attempt texts. Only the timeout path gets the retry wording, and the next ordinary check restores the first-attempt texts. I update the javadoc on `check` to say the texts are reapplied along with the listeners. The comment in `timeout()` about retrying once and then cancelling stays true.

I considered setting the texts only once in `init`, like the existing latest-version line. That cannot work for the retry: Beta's fields are static and global, so the wording has to change just before the second `checkUpgrade` and change back before the next normal one. Setting them in `check` also follows the reasoning the file already gives for rebinding the listeners there: if something reassigned Beta's statics since `init`, a check still presents this app's setup. Another option was to make the retry silent so it shows no toasts at all. But that would flip `isSilence` in what `onUpgrade` reports to MainActivity, which is a behavioural change the task does not ask for.

For an example, take a check where the network fails twice. Today the user sees Bugly's default checking toast, its default error toast, the same checking toast again, the same error toast again, and then the callback's `onCancel`. With the new texts the sequence reads "正在检查新版本…", "检查更新失败，正在重试…", "正在重新检查新版本…", "检查更新失败，请稍后重试", and then `onCancel` as before. If the first attempt stalls in the upgrading state instead, no error toast appears from that attempt. The retry then shows "正在重新检查新版本…", which is still accurate.

There is one edge case I accept. If a user starts a manual check from settings while a retry is pending or running, the public `check()` reapplies first-attempt texts. `checkCount` may already be 1 at that point. A failure then leads to `cancel()` even though the toast promised a retry. `checkCount` is deliberately left alone, because resetting it from `check()` would change the retry counting, which is not part of this task. After an upgrade result the retry texts stay in Beta's fields until the next check, but nothing shows the check toasts without a check, and every check rewrites them first.

Nothing else changes. Retry counts, delays, the `UpgradeActivity` intent, the callback calls and the blanked latest-version toast keep their current behaviour. The Beta fields I assign are the documented public text fields of the library the file already uses, so no import is needed.

A test should drive the timeout path and check which texts are in place at each `checkUpgrade`. Before the first call it should find `TEXT_CHECKING` and `TEXT_CHECK_ERROR` in `Beta.strToastCheckingUpgrade` and `Beta.strToastCheckUpgradeError`. Before the call that `timeout()` triggers it should find the retry pair. A following public `check()` should restore the first-attempt pair. It should also pin down that `Beta.strToastYourAreTheLatestVersion` is still the empty string after both kinds of check.

@@ -31,6 +31,21 @@
 
     private static final String TAG = "BuglyBetaManager";
     /**
+     * Texts of Bugly's own toasts and download notifications. The first attempt announces the
+     * retry on failure; the retry uses its own pair, as no further attempt follows it.
+     */
+    private static final String TEXT_CHECKING = "正在检查新版本…";
+    private static final String TEXT_CHECK_ERROR = "检查更新失败，正在重试…";
+    private static final String TEXT_RETRY_CHECKING = "正在重新检查新版本…";
+    private static final String TEXT_RETRY_CHECK_ERROR = "检查更新失败，请稍后重试";
+    private static final String TEXT_HAVE_NEW_VERSION = "发现新版本";
+    private static final String TEXT_DOWNLOADING = "正在下载新版本";
+    private static final String TEXT_DOWNLOAD_SUCC = "下载完成";
+    private static final String TEXT_DOWNLOAD_ERROR = "下载失败";
+    private static final String TEXT_CLICK_TO_VIEW = "点击查看";
+    private static final String TEXT_CLICK_TO_INSTALL = "点击安装";
+    private static final String TEXT_CLICK_TO_RETRY = "点击重试";
+    /**
      * Static and set only after Bugly.init succeeds. If the app id is missing it stays false, so
      * every later init call repeats the Beta setup.
      */
@@ -59,7 +74,7 @@
             cancel();
             return;
         }
-        check();
+        check(true);
 
     }
 
@@ -83,6 +98,8 @@
         Beta.upgradeListener = getInstance();
         //没有新版本时的提示
         Beta.strToastYourAreTheLatestVersion = "";
+        //检查与下载提示文案
+        applyTexts(false);
 
         //升级状态监听
         Beta.upgradeStateListener = getInstance().upgradeStateListener;
@@ -114,9 +131,16 @@
     /**
      * Calls init with the SDK's application, so a check works even if init was never called. The
      * listeners are rebound so that Beta reports to this instance even if they were reassigned
-     * since init.
+     * since init, and the first-attempt texts are applied again.
      */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Same as check(), but a retry shows the retry texts in Bugly's checking and error toasts.
+     */
+    private void check(boolean retry) {
         Log.i(TAG, "init: bugly check=" + hasInit);
         init(IOTContext.getApplication());
 
@@ -124,6 +148,8 @@
         Beta.upgradeListener = getInstance();
         //升级状态监听
         Beta.upgradeStateListener = getInstance().upgradeStateListener;
+        //提示文案
+        applyTexts(retry);
 
         // Asks Beta for a manual, non-silent upgrade check.
         Beta.checkUpgrade(true, false);
@@ -216,6 +242,22 @@
         Beta.unregisterDownloadListener();
     }
 
+    /**
+     * Sets the texts of Bugly's check toasts and download notifications. The retry variant tells
+     * the user that the check is repeated and that no further attempt follows a failure.
+     */
+    private static void applyTexts(boolean retry) {
+        Beta.strToastCheckingUpgrade = retry ? TEXT_RETRY_CHECKING : TEXT_CHECKING;
+        Beta.strToastCheckUpgradeError = retry ? TEXT_RETRY_CHECK_ERROR : TEXT_CHECK_ERROR;
+        Beta.strNotificationHaveNewVersion = TEXT_HAVE_NEW_VERSION;
+        Beta.strNotificationDownloading = TEXT_DOWNLOADING;
+        Beta.strNotificationDownloadSucc = TEXT_DOWNLOAD_SUCC;
+        Beta.strNotificationDownloadError = TEXT_DOWNLOAD_ERROR;
+        Beta.strNotificationClickToView = TEXT_CLICK_TO_VIEW;
+        Beta.strNotificationClickToInstall = TEXT_CLICK_TO_INSTALL;
+        Beta.strNotificationClickToRetry = TEXT_CLICK_TO_RETRY;
+    }
+
     public interface BetaCallback {
         void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence);
 
